The budgets screen shows every budget in one list, whatever its status. Each card has a status badge, but the user cannot use it to narrow the list, so finding the budgets that still need an answer means scrolling past all the others.

Let the user restrict the list to a single status, using the same wording as the badges, and return to the full list easily. The choice should survive a reload, but must never leave a loaded list looking empty. When all budgets share one status, the screen should look as it does today.

The list branch of the screen passes `state.budgets` straight to `items`, so every loaded budget becomes a card, in the order in which the state holds them. The only place where status matters is the badge inside `BudgetListItem`. A client with a long history therefore has to read badge after badge to find the few budgets that are still open. The data needed to narrow the list is already on the screen, so this is purely a matter of presentation.

The first question is where the filtering belongs. I could add it to `BudgetsListViewModel`, but that means changing its state class as well, and nothing about the filter needs the repository. It is a view choice over a list that has already been loaded. Keeping it in the composable keeps the change in one file and leaves the contract between the screen and the ViewModel as it is.

The second question is what to filter on. The raw `status` looks like the natural key, but the badge shows `status_label` when the server sends one and falls back to `Formatters.budgetStatusLabel` otherwise. If the filter used the raw value, two budgets with different badges could end up under one choice, or two choices could carry the same text. Filtering on the displayed label means that a choice always matches exactly the cards whose badge reads the same. That fallback expression is now needed both by the badge and by the filter, so I move it into one helper, `statusLabelOf`, and both use it. The tone still comes from the raw status.

I do not want a fixed list of statuses. The label can come from the server, so a hard-coded set could miss one or offer one that matches nothing. Taking the distinct labels of the loaded budgets gives only choices that lead to at least one card. `distinct` keeps the order of first appearance, so the choices follow the order of the list.

For the control I use Material 3's `FilterChip`, which carries selection semantics and suits a short set of exclusive choices better than a menu that hides them. The chips sit in a `LazyRow`, so a long set of labels scrolls sideways instead of wrapping or being cut off. The first chip, "Todos", stands for no filter. Tapping the active status chip again also clears the filter. `FilterChip` is marked experimental in some Material 3 releases, and I have not checked which one the project uses, so I opt in explicitly. The opt-in is harmless where the annotation is no longer required.

The row goes above the `LazyColumn` and not inside it as a first item. Inside the column it would scroll away, and the user would have to go back to the top to change the filter. The screen already stacks its content in a `Column`, so the row only needs the list branch to become a block that emits two children. The list keeps its padding, its spacing, its keys by id and its trailing `budgetsListSpacerItem`.

Where the selected label is stored matters more than it first appears. The header comment says that the screen picks one of the loading, error, empty or list views. If the selection were remembered inside the list branch, a reload that shows the loading view would take that branch out of composition and the choice would be lost. I therefore hold it at the top of `BudgetsListScreen`, next to `state`. I use `rememberSaveable` and not plain `remember`, so that it also survives a configuration change. It should also survive opening a budget and coming back, provided that `NavGraph` is built on the standard navigation host, which is probably the case.

Keeping the selection across reloads creates one awkward case: the chosen status may no longer exist in the new list, for example because the only pending budget has been accepted. A plain filter would then show no cards at all, under a heading that says these are the user's budgets. To avoid that, I derive `activeStatus` from the stored choice and treat it as null when the label is not among the current ones. The stored value itself stays, so the filter applies again if a later load brings that status back. That seems right to me, since the user never cleared it.

When there is only one distinct label, the row would offer a choice that changes nothing, so I show it only when `statuses.size > 1`. Hiding it is safe even with a stored selection. Either that selection is the one remaining label, which matches every card, or it is absent and `activeStatus` is null. In both cases the full list is displayed.

Take three budgets whose badges read "Aceptado", "Pendiente" and "Aceptado". Today the screen draws three cards and offers no way to reduce them. With the filter, the row reads "Todos", "Aceptado", "Pendiente", with "Todos" selected and the same three cards below it. Tapping "Pendiente" leaves one card, and tapping it again brings back all three. If a reload then returns three budgets that all read "Aceptado" while "Pendiente" is still stored, there is one distinct label, so the row disappears and all three cards are shown.

The labels, the active value and the filtered list are recomputed whenever the list branch recomposes. That is a linear pass over data that is already in memory, and wrapping it in `remember` would add keys to maintain for very little gain. Taps on a card still pass that budget's `token` to `onOpenBudget`, and the signature of `BudgetsListScreen` does not change, so its callers are not affected.

A Compose test with a fake state should pin down four things. With mixed statuses, choosing one leaves only the cards with that badge, and "Todos" restores the rest in the original order. A second tap on the active chip clears the filter. A selection that vanishes after a reload falls back to the full list, whereas one that is still present stays applied once loading ends. A list with a single status shows no chips at all. It is also worth including a budget without a `status_label`, so that the fallback label is covered both in the badge and in the filter.

@@ -2,7 +2,8 @@
  * Shows the user's budgets as a list of cards under a heading. A BudgetsListViewModel, built from
  * the repository in AppContainer, supplies the state. The screen then chooses one of loading,
  * error, empty or list views from that state. Tapping a card passes the budget's token up through
- * onOpenBudget, which NavGraph turns into the detail route.
+ * onOpenBudget, which NavGraph turns into the detail route. When the budgets have more than one
+ * status, a row of chips above the list narrows it to a single status.
  */
 package dev.raltazo.app.ui.screens.budgets
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +57,9 @@
         factory = viewModelFactory { initializer { BudgetsListViewModel(AppContainer.repository(context)) } }
     )
     val state by vm.state.collectAsStateWithLifecycle()
+    // The chosen status label, or null for all. It is held here and not in the list branch, because
+    // a reload takes that branch out of composition and would lose the choice.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         Text(
@@ -69,20 +80,63 @@
                 title = "No tienes presupuestos",
                 message = "Cuando te enviemos un presupuesto, aparecerá aquí."
             )
-            else -> LazyColumn(
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Items are keyed by id, so Compose keeps each row's state tied to its budget when
-                // the list changes.
-                items(state.budgets, key = { it.id }) { budget ->
-                    BudgetListItem(budget, onClick = { onOpenBudget(budget.token) })
+            else -> {
+                val statuses = state.budgets.map { statusLabelOf(it) }.distinct()
+                // A reload can remove the chosen status from the list. The filter is then ignored,
+                // so a loaded list never looks empty.
+                val activeStatus = selectedStatus?.takeIf { it in statuses }
+                val visibleBudgets = state.budgets.filter { activeStatus == null || statusLabelOf(it) == activeStatus }
+                if (statuses.size > 1) {
+                    StatusFilterRow(statuses, activeStatus, onSelect = { selectedStatus = it })
                 }
-                // A single extra item placed after the last budget.
-                item(content = budgetsListSpacerItem)
+                LazyColumn(
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Items are keyed by id, so Compose keeps each row's state tied to its budget
+                    // when the list changes.
+                    items(visibleBudgets, key = { it.id }) { budget ->
+                        BudgetListItem(budget, onClick = { onOpenBudget(budget.token) })
+                    }
+                    // A single extra item placed after the last budget.
+                    item(content = budgetsListSpacerItem)
+                }
             }
         }
     }
+}
+
+// The server's status_label is used when present. Otherwise Formatters builds a label from status.
+private fun statusLabelOf(budget: BudgetSummary): String =
+    budget.status_label ?: Formatters.budgetStatusLabel(budget.status)
+
+@Composable
+private fun StatusFilterRow(statuses: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { StatusFilterChip("Todos", selected = active == null, onClick = { onSelect(null) }) }
+        items(statuses) { status ->
+            // A tap on the active chip clears the filter.
+            StatusFilterChip(status, selected = status == active, onClick = { onSelect(status.takeIf { it != active }) })
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = LvTextMuted,
+            selectedContainerColor = LvCyan.copy(alpha = 0.2f),
+            selectedLabelColor = LvCyan
+        )
+    )
 }
 
 @Composable
@@ -100,9 +154,8 @@
                     Text(budget.budget_number ?: "Presupuesto", color = LvCyan, style = MaterialTheme.typography.titleMedium)
                     Text(budget.title.orEmpty(), color = LvTextWhite, style = MaterialTheme.typography.bodyMedium)
                 }
-                // The server's status_label is used when present. Otherwise Formatters builds a
-                // label from status. The tone always comes from the raw status.
-                StatusBadge(budget.status_label ?: Formatters.budgetStatusLabel(budget.status), budgetStatusTone(budget.status))
+                // The tone always comes from the raw status, not from the label.
+                StatusBadge(statusLabelOf(budget), budgetStatusTone(budget.status))
             }
             Text(
                 Formatters.eur(budget.total),
